When a recording is too long for cloud transcription, the dialog explains the quota but never says how long this recording is. Users can't tell whether to trim seconds or an hour. Show the recording's length next to the limit, in every app language.

The present check compares `rec.duration`, in milliseconds, with 7_200_000 and shows an `AlertDialog` when the recording is longer. The message comes from `R.string.ai_cloud_service_quota_exceeded_content` and receives only two arguments, the quota string and the privacy string. The recording's own length is known at that point, since it has just been compared, but it never reaches the text. The user learns that the recording is too long without learning by how much, which is what decides whether a short trim is enough.

I append one line of the form length / limit to the existing message. Adding a third argument to the string resource would mean updating each translation, and a hard-coded English sentence would appear untranslated in the other languages. Two clock values separated by a slash need no words, and `DateUtils.formatElapsedTime` from the platform already formats them. `rec.firebaseDurationStr()` sounds close, but its name suggests an analytics value, so I would not put it in front of users. The limit moves into a local `limitMs` that feeds both the comparison and the text, so the two cannot drift apart.

Rounding needs care. `formatElapsedTime` takes whole seconds, so a recording of 7,200,400 ms is over the limit, yet plain truncation would show 2:00:00 / 2:00:00, which looks like a mistake. I therefore round the recording's length up to the next second, and the same recording reads 2:00:01 / 2:00:00. A 121-minute recording, 7,260,000 ms, gets only the quota text today; with the change the same text is followed by a blank line and 2:01:00 / 2:00:00. Calling `toLong()` before the arithmetic keeps the expression valid whichever integer type `duration` has.

The threshold stays at 7,200,000 ms and the comparison stays strict, so exactly 120 minutes still passes without a dialog. A test should pin that boundary, the rounding at 7,200,001 ms and the line for 7,260,000 ms. It should fix the locale, because the formatter may use local digits. The line's appearance in right-to-left languages still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.teltario.soundrecorder.transcription
 
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.teltario.soundrecorder.R
@@ -33,7 +34,17 @@
             val context = fragment.requireContext()
             // Duration is in milliseconds: 7,200,000 / 60,000 = 120 minutes, so a 121-minute
             // recording is stopped here, while an exactly 120-minute one passes.
-            if (rec.duration > 7_200_000) {
+            val limitMs = 7_200_000L
+            if (rec.duration > limitMs) {
+                // Round the recording up to a full second, so that one that is over the limit by
+                // a few milliseconds is not shown as being exactly as long as the limit.
+                val recordingSeconds = (rec.duration.toLong() + 999) / 1000
+                val recordingLength = DateUtils.formatElapsedTime(recordingSeconds)
+                val limitLength = DateUtils.formatElapsedTime(limitMs / 1000)
+                // Only clock values and a slash, so the line needs no translation,
+                // e.g. "2:01:00 / 2:00:00".
+                val lengthLine = "$recordingLength / $limitLength"
+
                 AlertDialog.Builder(context)
                     .setTitle(
                         context.getString(
@@ -46,7 +57,7 @@
                             R.string.ai_cloud_service_quota_exceeded_content,
                             context.getString(R.string.ai_cloud_service_quota),
                             context.getString(R.string.privacy_protection_service)
-                        )
+                        ) + "\n\n" + lengthLine
                     )
                     .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                     .show()
